The command-line integration tests check that a failing tool prints the right complaint and exits non-zero, but never that the failure was harmless. A shutdown with a wrong password could still stop the server, a failed render could leave it broken, and nothing covers a render with bad credentials or a plain client talking to the secure port. The secure-server test also leaves its server running if an assertion fails midway. After every failing tool run the tests should prove the server still renders reports, and the secure server should always be torn down.

The tests start a stub ERS server on a free port and run the client tools as separate JVMs. The `run` helper captures combined stdout and stderr into `output` and the exit code into `exit`, and `runTool` prefixes the java binary, the classpath and the tool's class name. Every assertion looks only at those two fields or at a rendered file. For the happy paths that is enough, because a rendered file holding "Yearly for South since 2020-02-02" proves the request went through end to end.

The failure paths are weaker. `shutdownFailsOnWrongPassword` runs Shutdown with `--pass wrong` and accepts the run once `output` contains "Shutdown failed" and `exit` is non-zero. Suppose the tool printed that text and exited with 1, yet the server had accepted the request and stopped anyway. The test would still pass, and the run with the undecryptable `{enc}c2VjcmV0` password would not notice either, because it checks for a message that has nothing to do with the server. The same gap exists in `commandFailsWhenRenderFails`. After the request for `/samples/Missing.rml` it checks for "Render failed" and then stops the server itself, so it never finds out whether the bad request left the server able to serve the next one.

The file has no test at all for a render with wrong credentials. Shutdown is tested against a wrong password, but the only credentials ERSClientCommand is ever given are `admin`/`secret`. The stub is built with that single user in its map, so a render as `admin`/`wrong`, or as an unknown user, is probably refused just as the shutdown is. Nothing pins that down, and nothing checks that the refused run leaves no rendered report behind.

`toolsTalkHttps` has two problems. It only runs the happy path with `--secure`, so it never shows that a client without `--secure` fails cleanly against the TLS port instead of hanging or appearing to succeed. It also creates its own `ERSServer` in a local variable that `@After` never sees. If any assertion before `https.await()` fails, that server keeps its port and threads for the rest of the test JVM.

I want one check, used the same way everywhere: "this server still renders a report". I write it as a helper that takes the port and whether to use `--secure`. It renders `/samples/reports/Letter.rml` as `text/plain` into a file under a fresh `tmp.newFolder()`, asserts `exit` is 0, and asserts the file contains "Dear". That report and that word already appear in `toolsTalkHttps`, and both servers read the same `../stubs/repository`, so the check rests on facts the suite already relies on. A new folder per call means a letter from an earlier call can never satisfy a later one. Passing the port explicitly lets the same helper serve both the plain `server` and the local `https` instance.

I considered checking liveness some cheaper way, for example by opening a socket to the port. But an open port does not mean the server still renders, and the worry is exactly that a failed request leaves the service half working. Going through the real client keeps to the style of the file, where the tools run the way their users run them. It costs one more JVM per check. That is acceptable for an IT suite, and the timed tests have room for it.

The helper overwrites `output` and `exit`, so it can only run after the assertions that read those fields. In `commandFailsWhenRenderFails` it goes right after the "Render failed" assertion and before `server.stop()`. The rest of that test, the NetException run against the stopped server, stays exactly as it is. In `shutdownFailsOnWrongPassword` it goes after the undecryptable-password check. Before it, I add a run as the unknown user `nobody` with the right password, which must also print "Shutdown failed" and exit non-zero, because a failed shutdown should not depend on which half of the credentials is wrong.

The new render test runs ERSClientCommand twice against the plain server, once as `admin` with password `wrong` and once as `nobody` with `secret`. Each run uses its own output file. I assert only `exit != 0`, not a message. Whether the client reports a refused login as "Render failed" or as something else still has to be checked, and tying the test to a guess would make it brittle. What I do assert is that no letter ended up in the output file: if the file exists, its content must not contain "Dear". The client probably creates parent directories and may open the file before the response arrives, as `rendersReportToFile` suggests with its `new/dir/sales.txt`. So an empty file is allowed, and a rendered one is not. The test ends with the helper, which proves the refused logins did not disturb the server.

For the secure test I wrap everything after the server is created in try/finally and call `https.stop()` in the finally block. `@After` already calls `server.stop()` on a server that `shutdownTakesEncryptedPassword` has shut down through the tool, so stopping after a successful shutdown is evidently tolerated. The finally block therefore costs nothing on the happy path. Inside the try I keep the existing secure render and its "Dear" assertion. I then run ERSClientCommand without `--secure` against `httpsPort` and assert a non-zero exit. I run Shutdown without `--secure` against the same port and assert that it neither exits zero nor prints "Shutdown successful". After those two, the helper with `secure` set proves the TLS server still serves. Only then does the existing secure Shutdown run, with its "Shutdown successful" assertion and `https.await()`.

The plain-HTTP-to-TLS case should not hang. The server reads the request bytes as a malformed TLS record and drops the connection, and the client then sees an end of stream or a reset and should fail. The test keeps its 60000 ms timeout as a safety net. I leave that limit alone. It would only come into play if a tool hung, and that would be a failure worth seeing.

Concretely, take the wrong-password shutdown. Today the test passes on `exit` = 1 with "Shutdown failed" in the output, whatever the server did. With the helper added, the same run is followed by a Letter render on `port`. It passes only if that render gives `exit` = 0 and a file containing "Dear". If the server had gone down, the render would end in a NetException and a non-zero exit, and `assertEquals(output, 0, exit)` would fail with the client's message as the explanation.

Second example: on the https port, the plain client today is never run. Under the new test it must give a non-zero `exit`, and the following `--secure` Letter render must still give 0 and "Dear". That shows the stray plaintext connection did not wedge the TLS listener.

Nothing else changes. The existing assertions stay as they are, including the exact texts "Render failed", "NetException", "Unable to decrpyt password" and "Shutdown successful". The tests that already pass only get stronger. I also widen the class comment, which today only says the tools run as their users run them, to state that a failing run must leave the server serving. That rule is now checked in the four tests that call the helper.

@@ -21,7 +21,10 @@
 
 import stubs.ers.ERSServer;
 
-/** The command-line tools run as their users run them, after the build's package phase. */
+/**
+ * The command-line tools run as their users run them, after the build's package phase. A tool run that fails
+ * must leave the server serving reports.
+ */
 public class CommandsIT {
 
   static final String JAVA = System.getProperty("java.home") + "/bin/java";
@@ -60,6 +63,21 @@
     run(cmd.toArray(new String[0]));
   }
 
+  /** Renders the letter through the client against the given port and fails unless the server delivers it. */
+  void assertServes(String onPort, boolean secure) throws Exception {
+    File out = new File(tmp.newFolder(), "letter.txt");
+    List<String> args = new ArrayList<String>();
+    if (secure) {
+      args.add("--secure");
+    }
+    args.addAll(Arrays.asList("--port", onPort, "--user", "admin", "--password", "secret", "--mimetype",
+        "text/plain", "--report", "/samples/reports/Letter.rml", "--output", out.getPath()));
+    runTool("ERSClientCommand", args.toArray(new String[0]));
+    assertEquals(output, 0, exit);
+    String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    assertTrue(text, text.contains("Dear"));
+  }
+
   @Test
   public void rendersReportToFile() throws Exception {
     File out = new File(tmp.getRoot(), "new/dir/sales.txt");
@@ -76,10 +94,28 @@
     runTool("ERSClientCommand", "--port", port, "--user", "admin", "--password", "secret", "--mimetype",
         "text/plain", "--report", "/samples/Missing.rml", "--output", out);
     assertTrue(output, output.contains("Render failed") && exit != 0);
+    assertServes(port, false);
     server.stop();
     runTool("ERSClientCommand", "--port", port, "--user", "admin", "--password", "secret", "--mimetype",
         "text/plain", "--report", "/samples/Sales.rml", "--output", out);
     assertTrue(output, output.contains("NetException") && exit != 0);
+  }
+
+  @Test
+  public void commandFailsOnWrongCredentials() throws Exception {
+    File denied = new File(tmp.getRoot(), "denied.txt");
+    runTool("ERSClientCommand", "--port", port, "--user", "admin", "--password", "wrong", "--mimetype",
+        "text/plain", "--report", "/samples/reports/Letter.rml", "--output", denied.getPath());
+    assertTrue(output, exit != 0);
+    assertFalse(denied.exists()
+        && new String(Files.readAllBytes(denied.toPath()), StandardCharsets.UTF_8).contains("Dear"));
+    File stranger = new File(tmp.getRoot(), "stranger.txt");
+    runTool("ERSClientCommand", "--port", port, "--user", "nobody", "--password", "secret", "--mimetype",
+        "text/plain", "--report", "/samples/reports/Letter.rml", "--output", stranger.getPath());
+    assertTrue(output, exit != 0);
+    assertFalse(stranger.exists()
+        && new String(Files.readAllBytes(stranger.toPath()), StandardCharsets.UTF_8).contains("Dear"));
+    assertServes(port, false);
   }
 
   @Test
@@ -98,6 +134,9 @@
     assertTrue(exit != 0);
     runTool("Shutdown", "--port", port, "--user", "admin", "--pass", "{enc}c2VjcmV0");
     assertTrue(output, output.contains("Unable to decrpyt password") && exit != 0);
+    runTool("Shutdown", "--port", port, "--user", "nobody", "--pass", "secret");
+    assertTrue(output, output.contains("Shutdown failed") && exit != 0);
+    assertServes(port, false);
   }
 
   @Test(timeout = 30000)
@@ -126,12 +165,23 @@
         Collections.singletonMap("admin", "secret"),
         ERSServer.sslContext(new File(keys, "server.p12"), "changeit", null, null), false);
     String httpsPort = String.valueOf(https.getPort());
-    File out = new File(tmp.getRoot(), "letter.txt");
-    runTool("ERSClientCommand", "--secure", "--port", httpsPort, "--user", "admin", "--password", "secret",
-        "--mimetype", "text/plain", "--report", "/samples/reports/Letter.rml", "--output", out.getPath());
-    assertTrue(output, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Dear"));
-    runTool("Shutdown", "--secure", "--port", httpsPort, "--user", "admin", "--pass", "secret");
-    assertTrue(output, output.contains("Shutdown successful"));
-    https.await();
+    try {
+      File out = new File(tmp.getRoot(), "letter.txt");
+      runTool("ERSClientCommand", "--secure", "--port", httpsPort, "--user", "admin", "--password", "secret",
+          "--mimetype", "text/plain", "--report", "/samples/reports/Letter.rml", "--output", out.getPath());
+      assertTrue(output, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Dear"));
+      File plain = new File(tmp.getRoot(), "plain.txt");
+      runTool("ERSClientCommand", "--port", httpsPort, "--user", "admin", "--password", "secret",
+          "--mimetype", "text/plain", "--report", "/samples/reports/Letter.rml", "--output", plain.getPath());
+      assertTrue(output, exit != 0);
+      runTool("Shutdown", "--port", httpsPort, "--user", "admin", "--pass", "secret");
+      assertTrue(output, !output.contains("Shutdown successful") && exit != 0);
+      assertServes(httpsPort, true);
+      runTool("Shutdown", "--secure", "--port", httpsPort, "--user", "admin", "--pass", "secret");
+      assertTrue(output, output.contains("Shutdown successful"));
+      https.await();
+    } finally {
+      https.stop();
+    }
   }
 }
